An extent can hold several gmd:geographicElement entries, and bounding boxes use the same tag as geographic descriptions. This wrapper can only be handed one node and told to read it: a bounding box makes it throw ISOException, after its previous content is already cleared. Code walking a mixed extent must therefore know the child element names itself. We want callers to be able to ask whether a node carries a geographic description, and to read all descriptions from a node list, in order, skipping the other entries. Malformed descriptions must still raise ISOException. Existing reading and writing stay as they are.

The wrapper has one way in from the DOM, which is set. It clears the child, walks the element children of the node, passes a gmd:EX_GeographicDescription to the child fragment and throws ISOException for any other element. That is fine once somebody has already decided that the node is a geographic description. The class gives no help with making that decision.

The decision is needed because of the tag. The comment on the public constant says it outright: bounding-box wrappers use gmd:geographicElement too, and only the child element tells them apart. An extent with one box and one described place gives two nodes with the same name, and selecting by tag name returns both. The knowledge of which child marks this kind sits in a string literal inside set, where no caller can reach it.

Take a list of three nodes: a whitespace text node, a gmd:geographicElement holding gmd:EX_GeographicBoundingBox, and a gmd:geographicElement holding gmd:EX_GeographicDescription. Calling set on the first today finds no children, so it returns normally and leaves a cleared fragment that looks like a successful read. Calling it on the second throws with the text "gmd:EX_GeographicBoundingBox unnexpected child in <gmd:geographicElement> tag", and the fragment is already cleared by then. Only the third call does something useful.

Callers do work this way. The table component calls set with nodeList.item(i), and the extent fragment calls it with childs.item(cont), so both go through node lists one index at a time. They probably do some filtering of their own first, and whether they could move to something shared is worth checking later. Nothing here requires them to move, because set keeps its signature and its behaviour.

I want two static methods. holdsGmdEX_GeographicDescription answers the question for one node, and readGmdEX_GeographicDescriptions builds a list of filled fragments from a NodeList. They are static because the question comes before there is any fragment to fill, and because a list of results does not belong to one wrapper that holds a single child. They belong in this class because the pairing of wrapper tag and child tag is precisely what it defines.

The obvious alternative is to make set lenient, so that it ignores a bounding box instead of throwing. I reject that. A caller who hands over the wrong node would get an empty fragment and no signal, and anyone relying on the exception today would see a different result. Catching ISOException around set in a loop is no better: it cannot separate a bounding box, which is perfectly legal, from a description whose content is broken, and it would swallow both.

The check looks at the node's own name first and then at its children. set does not check the own name at all, which is harmless when the caller has chosen the node but not when the input is a raw child list. Such a list can contain text nodes and other elements of the extent, and these must drop out quietly. With the name test in front, the whitespace node from my example gives false straight away, the bounding box gives false after its children are examined, and the third node gives true. The list reader then returns exactly one fragment.

A less obvious case is an element that holds both a description and a bounding box. I could demand that every element child be a description, but then such a node would answer false and the list reader would skip it without a word, losing a description that is plainly there. Instead one description among the children is enough for true. The reader then calls set on the node, and set throws the ISOException it throws today for the box. Malformed input stays loud, and only entries that hold no description are skipped.

An empty gmd:geographicElement answers false, so it adds nothing to the list. set accepts such a node without complaint and leaves the child cleared, so here the two deliberately differ: a list of descriptions should not contain one that was never in the document. I state this in the comment on set, together with the fact that it does not check the node's own name, since someone choosing between the two entry points needs to know it.

A true answer is not a promise that set succeeds. The check compares names only and parses nothing, so the child fragment can still refuse what it finds deeper down. The list reader lets that exception pass through, which means one bad description ends the whole read and no partial list comes back. I prefer that to returning some of the places, because the caller would have no way of noticing the gap.

Each matching node gets a fresh wrapper. Reusing one would be wrong, since every entry in the list would be the same object holding the content of the last node. The result keeps the order of the node list, and when nothing matches it is an empty list and not null, so callers can loop over it directly. java.util.List and ArrayList need importing for this.

The child element name is now needed in set and in the check, so I give it a private constant and let both compare against it. If the two ever disagreed, the check would admit nodes that set rejects. The value is the same literal and the comparison is still compareTo on the node name, so the branch in set is taken for the same nodes as before. The class comment says that all methods work on the one held child, which stops being true with static methods, so it has to speak of instance methods and mention the new way of reading.

A test should pass in the three-node list and expect one fragment whose getXml equals that of a wrapper filled by set from the third node. Two descriptions with a box between them should give two distinct fragments in document order, and a list with only boxes should give an empty one. The element with both children should answer true to the check and make the list reader throw ISOException. Finally, set called directly on a bounding box must still throw, which pins down that existing callers get what they get now.

@@ -2,9 +2,11 @@
  * Wraps one gmd:EX_GeographicDescription object in a gmd:geographicElement element, reading it
  * from a DOM node and writing it back as XML. Reading goes through set: it clears the child, skips
  * DOM pseudo-nodes, passes the description element to the child and throws ISOException for
- * anything else. getXml writes the child's composed markup between the wrapper's tags. All methods
- * work on the same single child object: the setters copy into it or update it in place, and equals
- * and hashCode compare and hash only that child.
+ * anything else. getXml writes the child's composed markup between the wrapper's tags. All instance
+ * methods work on the same single child object: the setters copy into it or update it in place, and
+ * equals and hashCode compare and hash only that child. Two static methods serve callers that hold
+ * a mixed list of gmd:geographicElement nodes: one tells whether a node carries a geographic
+ * description, the other reads every such node of a list into its own new wrapper.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,12 +16,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmdgeographicElement4gmdEX_GeographicDescription extends XmlFragment {
 	/**
 	 * Same tag as the bounding-box wrappers, so only the child element tells them apart in a
 	 * document.
 	 */
 	public static final String gmdgeographicElement4gmdEX_GeographicDescription="gmd:geographicElement";
+	/**
+	 * Name of the child element that marks a gmd:geographicElement as a geographic description.
+	 * Reading and the check for mixed lists both compare against it, so they cannot disagree.
+	 */
+	private static final String gmdEX_GeographicDescriptionTag="gmd:EX_GeographicDescription";
 	/**
 	 * Becomes null only through a setter called with null; the constructor and set always provide
 	 * an object.
@@ -102,6 +112,12 @@
 	public void setGmdgeographicElement4gmdEX_GeographicDescription(GmdgeographicElement4gmdEX_GeographicDescription gmdgeographicElement4gmdEX_GeographicDescription){
 		this.setGmdEX_GeographicDescription(gmdgeographicElement4gmdEX_GeographicDescription.getGmdEX_GeographicDescription());
 	}
+	/**
+	 * Reads one node that the caller already knows to be a geographic description. The name of the
+	 * node itself is not checked, and a node without element children leaves the child cleared
+	 * without any error. For nodes of unknown kind use holdsGmdEX_GeographicDescription first, or
+	 * readGmdEX_GeographicDescriptions for a whole list.
+	 */
 	public void set(Node node) throws ISOException {
 		// The child is cleared first, then filled from this node's element children.
 		clear();
@@ -113,7 +129,7 @@
 			// formatting whitespace between tags is ignored.
 			if (nodeName.startsWith("#")) {
 				continue;}
-			else if (nodeName.compareTo("gmd:EX_GeographicDescription")==0) {
+			else if (nodeName.compareTo(gmdEX_GeographicDescriptionTag)==0) {
 				// A setter may have left the child null, so it is recreated before parsing.
 				if (this.gmdEX_GeographicDescription==null) {
 					this.gmdEX_GeographicDescription=new GmdEX_GeographicDescription();
@@ -124,10 +140,50 @@
 			}
 			else {
 				// An unknown element stops parsing with an ISOException, and data from earlier
-				// siblings stays in the child.
+				// siblings stays in the child. A bounding box under the same wrapper tag ends up
+				// here too.
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdgeographicElement4gmdEX_GeographicDescription+"> tag");
 			}
 		}
+	}
+	/**
+	 * Tells whether a node is a gmd:geographicElement that carries a geographic description, and not
+	 * a bounding box or anything else under the same tag. Only names are compared and nothing is
+	 * parsed, so set can still refuse the content of a node that passes here.
+	 */
+	public static boolean holdsGmdEX_GeographicDescription(Node node) {
+		// Lists of child nodes also contain text nodes and other elements of the extent.
+		if (node.getNodeName().compareTo(gmdgeographicElement4gmdEX_GeographicDescription)!=0) {
+			return false;
+		}
+		NodeList nodes=node.getChildNodes();
+		for (int i=0;i<nodes.getLength();i++) {
+			// One description is enough, even next to an unexpected sibling: set then reports
+			// the sibling, where a false here would hide the description.
+			if (nodes.item(i).getNodeName().compareTo(gmdEX_GeographicDescriptionTag)==0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads all geographic descriptions of a node list, such as the children of an extent, and skips
+	 * every other node. The result follows the order of the list and is empty when nothing matches.
+	 * A description that cannot be read ends the whole call with an ISOException.
+	 */
+	public static List<GmdgeographicElement4gmdEX_GeographicDescription> readGmdEX_GeographicDescriptions(NodeList nodes) throws ISOException {
+		List<GmdgeographicElement4gmdEX_GeographicDescription> descriptions=new ArrayList<GmdgeographicElement4gmdEX_GeographicDescription>();
+		for (int i=0;i<nodes.getLength();i++) {
+			Node node=nodes.item(i);
+			if (!holdsGmdEX_GeographicDescription(node)) {
+				continue;
+			}
+			// Each node gets its own wrapper, since set overwrites what a wrapper holds.
+			GmdgeographicElement4gmdEX_GeographicDescription description=new GmdgeographicElement4gmdEX_GeographicDescription();
+			description.set(node);
+			descriptions.add(description);
+		}
+		return descriptions;
 	}
 	public void clear() {
 		if (this.gmdEX_GeographicDescription!=null) {
